The overall correction slider is never moved the way a user moves it in the calibration screen tests. It is only set programmatically with setValue. Nothing checks that dragging it updates its label and scales the calibrated curve, or that exiting and answering yes stores and writes the overall correction. Please cover the dragged overall slider on screen and through the save on exit.

The screen tests drag band sliders with the drag helper, which sends a down, a move and an up to the bar's view. Those tests check band 2's label and curve and band 3's saved value. The overall slider, _seekbarall, is moved only through setValue, in the tap-on-chart test and the menu-save test. So the path a finger takes on that slider has no check on this screen. That path is a touch that raises the change event and should refresh _seekvall, redraw _calibratedline and mark the screen as changed. The overall correction is the one that scales every point rather than bending the curve near a node. A broken event hookup on that one bar would therefore leave every band test green.

I want two cases, and each drives the real drag. The first opens the screen with all stored corrections at their defaults and records the Y of the last curve point, at the truncated maximum speed. It then drags the overall bar to progress 40. Since the shown correction is progress minus 30, the label must read "10". The last point must still agree with _interpolategain, and it must be the earlier value times 1.1. I compare with before × 1.1 rather than with the speed itself. That pins the scaling, as the node test already does for -10% at the max, without assuming anything more about the band shape at that speed. For example, a maximum of 20 gives a last point of 20 before and 22 after.

The second case drags the overall bar to progress 20, a correction of -10. It queues the positive answer before clicking Exit, because the exit test says the question shows modally inside the click. Then _gint_eq[5][1] must hold -10, which the menu-save test already links to PercAll. The written file must carry PercAll=-10 and still have band 1 at "0". The screen must also be finishing. This also shows that a change only to the overall bar counts as a pending change, because without that Exit would close at once and nothing would be written.

I could instead have tightened the existing tap and menu-save tests to use drag. But they use setValue, and dropping that would lose coverage of the programmatic path. New cases keep both. Progress 40 and 20 both sit well inside 0 to 60, so the pixel math in drag stays on the track.

The new checks stay on what the screen exposes, which is labels, points, the statics and the saved properties. No existing check is loosened. The MeterTest caller of drag is untouched because the helper does not change.

@@ -102,6 +102,18 @@
 	}
 
 	@Test
+	public void aDraggedOverallSliderShowsItsCorrectionAndScalesTheCurve() throws Exception {
+		equalizer e = open();
+		int last = (int) main._gdbl_maxspeed;
+		float before = pointY(last);
+		// Progress 40 is an overall correction of +10%, which lifts every point by a tenth.
+		drag(e._seekbarall, 40);
+		assertEquals("10", e._seekvall.getText());
+		assertEquals(equalizer._interpolategain(last), pointY(last), 1e-3);
+		assertEquals(before * 1.1, pointY(last), 1e-3);
+	}
+
+	@Test
 	public void aTapOnTheChartShowsTheCalibratedSpeedThere() throws Exception {
 		equalizer e = open();
 		// Progress 40 is an overall correction of +10%, so the speed tapped at 8 reads 8 × 1.1 =
@@ -162,6 +174,22 @@
 		// Exactly 12 entries, so nothing beyond the calibration is written.
 		assertEquals(12, p.size());
 		assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+		assertTrue(e.isFinishing());
+	}
+
+	@Test
+	public void exitAfterAnOverallChangeSavesItOnYes() throws Exception {
+		equalizer e = open();
+		// Progress 20 is an overall correction of -10%; a change to this bar alone counts as
+		// pending, so exit asks before closing.
+		drag(e._seekbarall, 20);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		e._btn_exit.getObject().performClick();
+		assertEquals(-10, main._gint_eq[5][1]);
+		Properties p = saved();
+		assertEquals("-10", p.getProperty("PercAll"));
+		// The untouched bands keep their stored 0.
+		assertEquals("0", p.getProperty("Perc1"));
 		assertTrue(e.isFinishing());
 	}
 
